The test screen shows the user id, the GDPR test device id and the state of each test flag, but the only way to pass that setup on is to read it off the phone and retype it. That is slow, and a mistyped flag makes a bug report misleading. Long-pressing the user id line should copy the whole setup to the clipboard as plain text, with the values stored at that moment and any flag that differs from its default easy to spot. A short confirmation should appear. What the screen displays must not change.

The header comment describes this as a debug screen that labels its toggle buttons with flags read from KvStore. So the screen already works as a readout of the test setup, but only for the person holding the device. The user id goes straight into userIdText.text, and the GDPR test id goes into gdprIdInput through setText. Neither statement keeps the value in a form that something else could collect.

The need follows from that. Someone who sees odd behaviour under a particular combination of flags has to describe the combination, and today that means copying it by eye. With nine flags, an id and a free-text field, one slip is likely, and a wrong flag in a description sends the reader after the wrong case. A plain text copy removes that step.

For the trigger I use a long press on userIdText. A new button would need an entry in the layout and a further lookup in the binding, which goes well beyond this screen's wiring. The user id line is also the natural place, since it is the first thing anybody quotes. A long press on gdprIdInput would be a poor choice, because an EditText needs that gesture for selecting and pasting. The listener returns true, so the press is consumed and does not also arrive as a click.

The next question is where the copied values come from. One option is to join the texts of the buttons already on screen. That needs no list of keys, but it is only as fresh as each label, and whether every click handler repaints its label depends on code I would still have to check. Reading KvStore at the moment of the press gives the stored state regardless. It also gives the keys themselves, such as TEST_JUST_NATIVE, which can be searched for in the code, where a label is just a caption.

Reading by key means listing the flags with their defaults, and that is what SUMMARY_FLAGS does. The cost is that each default now stands both there and in the call that builds the label. Eight of the entries default to false, and TEST_NEWS_START defaults to true. That one has to be right, or a device with nothing stored would be described wrongly. Routing every label through the list would remove the repetition, but it would disturb a long chain of wiring for a small feature, so the comment on the list states the rule instead.

The list has a second use. Most flags sit at their default most of the time, and the reader of a pasted setup wants the exceptions. When the stored value equals the default, the entry is just the key and the value. Otherwise it ends with the default in brackets. No flag is left out, because a missing line would leave the reader wondering whether it was at its default or forgotten.

Two values are needed by both the screen and the copy, so each gets one small function. userIdLine builds the same "userid:" prefix plus the result of getEnterRespSequence, and the label now takes its text from it. storedGdprId makes the same getString call with the same key and fallback, and the input field is filled from it. The fallback id therefore still stands in one place, and the displayed text is the same as before. I leave the return type of storedGdprId to be inferred, so it stays whatever KvStore declares and setText receives exactly what it does now.

Take a fresh install where the sequence value is 42 and nothing is stored. Under the present lines the label reads "userid:42", the field shows TEST-DEVICE-HASHED-ID, and these lines give a long press on the label nothing to do. Under the new lines the label and field read the same, and a long press puts eleven lines on the clipboard. The first is "userid:42", the second is "TEST_GDPR_ID=TEST-DEVICE-HASHED-ID", and nine flags follow, among them "TEST_JUST_NATIVE=false" and "TEST_NEWS_START=true", none of them with a bracketed default.

Now suppose TEST_JUST_NATIVE is stored as true and TEST_NEWS_START as false. The copy then contains "TEST_JUST_NATIVE=true (default false)" and "TEST_NEWS_START=false (default true)", while the other seven flags stay bare. The second case is the telling one: a rule that marked only flags that are true would get TEST_NEWS_START backwards in both examples. Comparing with the flag's own default handles both directions.

There are a few edges. The text is built on each press, so flipping a flag and pressing again replaces the clipboard content with the new state. If the GDPR field has been edited, the copy holds what is stored under TEST_GDPR_ID; the field's text watcher probably saves each change there, but that still has to be checked. An id that contains a line break would spread over two lines, which is harmless in text meant for people. Recent Android versions show their own notice when something is copied, so the toast may appear beside it. I accept that on a debug screen, since older versions show nothing at all.

Nothing changes for the code around this class. The activity is passed elsewhere as a TestActivity, for instance when consent information is requested for it, and its type and existing members stay as they are. The new functions and the list are private. The clipboard, clip data, context and toast classes all come from the platform, so only imports are needed, and writing to the clipboard needs no permission.

A test should pin down the copied text more than the gesture. With an empty store it should expect the eleven lines in order and no bracketed default. With TEST_NEWS_START stored as false, it should expect exactly that entry to be marked. A further case should change a flag after the screen is set up, long-press userIdText and find the new value on the clipboard, which guards the choice to read at press time. Lastly, it is worth asserting that the label still reads "userid:" followed by the sequence value.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen whose binding is assembled by hand from an inflated layout. It then wires
  * each button to a numbered click action and labels toggle buttons with flags read from KvStore.
+ * A long press on the user id line copies the stored test setup to the clipboard as plain text.
  * The binding getter casts requireBinding() to ActivityTestBinding, so it works only once
  * inflateBinding's result is in place. Most wiring goes through ClickBinder.bindClick, which
  * returns the binding so each call can reach the next button. A few buttons instead get
@@ -9,11 +10,15 @@
 package com.ai.king.browser.ui.mine
 
 import actions.ClickActions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.u2_2 as IndexedTextWatcher
 import base.BaseActivity
@@ -31,6 +36,23 @@
 
 class TestActivity: BaseActivity<ViewBinding>() {
     companion object {
+        /**
+         * Flags listed in the copied test setup, each with its default. The default must match the
+         * one used for the button label in initView, and a flag added to the screen belongs here
+         * too.
+         */
+        private val SUMMARY_FLAGS: List<Pair<String, Boolean>> = listOf(
+            "TEST_NOT_SHOW_FRONT" to false,
+            "TEST_JUST_SHOW_GDPR" to false,
+            "TEST_JUST_NATIVE" to false,
+            "TEST_JUST_OPEN" to false,
+            "TEST_PRELOAD_INSERT" to false,
+            "TEST_PRELOAD_OPEN" to false,
+            "TEST_DELAY_INSERT" to false,
+            "TEST_NEWS_START" to true,
+            "TEST_SHOW_SCORE_DIALOG" to false
+        )
+
         /**
          * 获取指向ActivityTestBinding 的binding
          */
@@ -150,8 +172,12 @@
      */
     override fun initView(bundle: Bundle?) {
         manager=BillingManager.getInstance(this)
-        // The label is the literal prefix plus the sequence value concatenated as a string.
-        binding.userIdText.text="userid:"+BrowserSyncManager.getEnterRespSequence()
+        binding.userIdText.text=userIdLine()
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.userIdText.setOnLongClickListener {
+            copyTestSetup()
+            true
+        }
         // Starts the wave animation as soon as the screen is set up.
         binding.loadingText.startWave()
         // The back arrow gets the runner with index 9 instead of a bindClick action.
@@ -168,8 +194,7 @@
         val btnShowOpenNative = (ClickBinder.bindClick(btnResetGdpr, "btnResetGdpr", this, 24, btnResetGdpr) as ActivityTestBinding).btnShowOpenNative
         // btnShowOpenNative ends this chain with the runner for index 25.
         ViewUtils.setOnClick(btnShowOpenNative, ActionRunner(this, 25))
-        // KvStore supplies the given default text when TEST_GDPR_ID has no stored value.
-        val gdprId=KvStore.getString("TEST_GDPR_ID", "TEST-DEVICE-HASHED-ID")
+        val gdprId=storedGdprId()
         binding.gdprIdInput.setText(gdprId)
         // The field is filled before the watcher (index 6) is attached, so the prefilled text is
         // not reported to it.
@@ -237,4 +262,37 @@
         val btnShowScore = (ClickBinder.bindClick(btnScore, "btnScore", this, 20, btnScore) as ActivityTestBinding).btnShowScore
         ViewUtils.setOnClick(btnShowScore, ActionRunner(this, 22))
     }
+
+    /**
+     * The user id label: the literal prefix plus the sequence value concatenated as a string.
+     */
+    private fun userIdLine(): String = "userid:"+BrowserSyncManager.getEnterRespSequence()
+
+    /**
+     * KvStore supplies the given default text when TEST_GDPR_ID has no stored value.
+     */
+    private fun storedGdprId() = KvStore.getString("TEST_GDPR_ID", "TEST-DEVICE-HASHED-ID")
+
+    /**
+     * One entry per line: the user id, the GDPR test ID, then every flag by its KvStore key. The
+     * values are read on each call, so the text holds the stored state rather than the labels.
+     */
+    private fun testSetupText(): String {
+        val lines = mutableListOf(userIdLine(), "TEST_GDPR_ID=" + storedGdprId())
+        for ((key, default) in SUMMARY_FLAGS) {
+            val value = KvStore.getBoolean(key, default)
+            // Only a flag that differs from its default names that default, so it stands out.
+            lines.add(if (value == default) "$key=$value" else "$key=$value (default $default)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the current test setup on the clipboard and confirms it with a short toast.
+     */
+    private fun copyTestSetup() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test setup", testSetupText()))
+        Toast.makeText(this, "test setup copied", Toast.LENGTH_SHORT).show()
+    }
 }
